On the notice list screen, a reader who has scrolled far down has to drag all the way back up to see the newest entries, because tapping the title does nothing. Tapping the title should bring the list smoothly back to its first row, without reloading anything.

The screen wires its controls one after another, and the title is not among them: the listener block closes and goes straight on to the refresh listener on rl_refresh. A tap on actionbar_title therefore has no effect. Since the list can grow through load-more, the only way back to the first notice is repeated dragging, which gets more tedious the further someone has read.

I want the title to act as the shortcut, since it is a familiar gesture and needs no new control in the layout. I use NoDoubleClickListener, as the class already does, which probably swallows rapid repeat taps. For the movement I prefer smoothScrollToPosition(0) over an instant jump, because the animation shows the reader where the list has gone. Starting a refresh on tap would also be possible, but it would hit the presenter and might replace the rows when the reader only asked to move.

The tap can arrive before any data does. notifyAdapter uses newInfoListAdapter without a check, relying on being called later; a user's tap offers no such ordering, so the scroll has to tolerate a null adapter. An adapter with no rows has no position 0 to aim for, so that case returns early as well. With 60 notices and row 45 at the top of the screen, a title tap today leaves row 45 there; afterwards the list animates to row 0. With a null adapter, or an item count of 0, the tap still does nothing visible. If row 0 is already fully in view, the request has no distance to cover.

HomeFragment opens this screen with a plain Intent, and that keeps working because the shortcut needs no extra. A test should pin down three things: a title tap after scrolling a long list ends at the first row, a tap before the first list arrives does not crash, and neither tap asks the presenter for data.

@@ -74,6 +74,13 @@
             }
         });
 
+        actionbar_title.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                scrollToTop();
+            }
+        });
+
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -126,6 +133,17 @@
         newInfoListAdapter.notifyDataSetChanged();
     }
 
+    private void scrollToTop() {
+        // The title can be tapped before the first list has arrived, or while the list is empty;
+        // there is no first row to go to in either case.
+        if (newInfoListAdapter == null || newInfoListAdapter.getItemCount() == 0) {
+            return;
+        }
+        // Only the scroll position changes; the rows already loaded are kept and nothing is
+        // requested from the presenter.
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void stopRefresh() {
         // Both indicators are finished whichever one was running, so one callback serves refresh
